Loading the character's mood animations is one block of code pasted seven times: each mood repeats the same atlas lookup, the same zero-padded "T0001"-style frame-name loop and the same buffer reset, with only the mood name and frame count changed. The atlas paths are also written out twice, once where the assets are queued and again where they are read. Adding or fixing a mood means editing many near-identical lines in step, which invites mismatches. Rework the loading so each mood is declared once and read the same way. The animations, paths, frame names, timings and load order must stay exactly as they are.

Today loadAnimations works through seven moods: dead, happy, impressed, mad, sad, concerned and sceptic. For each one it fetches a TextureAtlas from the AssetManager by a literal path such as "dflk993/jho/dead/0.bin" and resets currentFrame to 0. A while loop then bumps currentFrame and turns it into a string, left-pads it with "0" until it is four characters long, prefixes "T", and looks up that region. It wraps the region in a TextureRegion and adds it to a shared frames Array. After building the two or four Animation objects for the mood, it clears frames so the next mood can reuse the buffer. The loop is the same every time. Only the path and the bound change: 30 for most moods and 51 for impressed.

The static loadAnimation method holds the same seven paths a second time, as separate assets.load calls in the order dead, concerned, happy, impressed, mad, sad, sceptic. The two lists are kept in step by hand. Nothing ties them together, so a mood added to loadAnimations and forgotten in loadAnimation fails at runtime, because assets.get would ask for an atlas that was never queued.

The real weakness is the sheer duplication. The frame-name rule is written seven times, and the whole function is built around one mutable buffer that must be cleared between moods. The buffer reuse only works because every Animation keeps its own copy of the frames, which the existing clear-and-reuse already depends on. Any change to the naming rule, such as a different prefix, has to be made seven times.

My plan is to pull the loop into a single helper, loadFrames, that takes a mood name and a frame count. It fetches the atlas, collects frames 1 up to and including the count under the same "T"-plus-four-digit names, and returns a fresh Array. Each mood section in loadAnimations shrinks to one call that assigns frames, followed by the Animation constructors it already has. Those constructor lines stay exactly as they are, with their 0.005f, 0.001f, 0.02f and 0.01f literals and their play modes. A reader still sees each mood's timings right next to its name. I also keep the "//LOADING ... ANIMATION" markers and the comments on the normal variants and on the long impressed set, since they remain true.

The paths become one folder constant, ATLAS_FOLDER, holding "dflk993/jho/" as it stands. A small atlasPath helper appends the mood name and "/0.bin", and a MOOD_ATLASES array lists the moods in the current queueing order. loadAnimation then loops over that array, so it queues the same seven paths in the same order as before. loadFrames builds its path through the same atlasPath, so the queued and fetched strings can no longer drift apart. atlasPath is static because loadAnimation is static and runs before any instance exists. loadFrames is an instance method because it needs the assets field.

I also considered a fuller table, one entry per mood carrying frame count, durations and play-mode pairs, driving a single loop that fills forwardAnimations and reversedAnimations directly. That would fold mapAnimations in too. But it would push me to drop or repurpose the two dozen static Animation fields, and those are package-visible. Other classes in the package may read them, and mapAnimations expects them filled when it runs. It would also hide the per-mood durations in a table while the mood-specific comments sit beside the current constructor calls. Keeping the fields and constructors, and removing only what is really duplicated, is the smaller and safer rewrite.

I keep the padding loop rather than switching to String.format with a "%04d" pattern. The loop is what the code already does and what the existing comment describes, and it behaves the same for any count. For the counts here, up to 51, both would give the same names, but copying the existing loop needs no argument about format edge cases. Only the outer while becomes a for loop from 1 to frameCount inclusive. That visits the same numbers the old loop did: it started at 0, incremented before use, and stopped once currentFrame reached the bound.

Take the dead mood as an example. Today assets.get("dflk993/jho/dead/0.bin", TextureAtlas.class) runs, and the loop visits 1 through 30. Frame 1 becomes "1", then "0001", then "T0001", and frame 30 becomes "T0030". Thirty regions go into frames, deadAnimation gets 0.005 s per frame and deadReversedAnimation 0.001 s, and then frames is cleared. Afterwards loadFrames("dead", 30) asks for ATLAS_FOLDER plus "dead" plus "/0.bin", which is the same "dflk993/jho/dead/0.bin". It visits 1 through 30 and returns a new Array holding regions "T0001" to "T0030", and the two constructor lines build the same two animations.

For impressed, today's loop runs to 51, so its last frame is "T0051". impressedAnimation uses 0.02 s per frame, about 1.02 s in all. Afterwards loadFrames("impressed", 51) returns regions "T0001" through "T0051" from "dflk993/jho/impressed/0.bin". The constructor lines with 0.02f and 0.01f are untouched.

Dropping frames.clear() is safe because frames is no longer a shared buffer. Every assignment points it at a new Array, and the old one is released. The last sceptic section never cleared anyway, so nothing after it depended on an empty buffer. The unused currentFrame and atlas locals disappear from loadAnimations because only the helper needs them now.

Some comments need updating. The loadAnimations Javadoc describes the frame-naming rule, so that description moves to loadFrames and the Javadoc points there instead. The note that one Array is reused and cleared becomes false, so I replace it with a line saying each mood gets a fresh Array. The new constants get a short comment saying loadAnimation queues the moods in that order and loadAnimations reads them back under the same names.

Nothing callers rely on changes. EnergyBar and PuzzleScreen use addStatusChange, changetohappy, firstanswer and the constructor. The test reads mindState and MindState.sceptic. None of these is touched. The public static loadAnimation keeps its signature and queues exactly the same assets. The static animation fields keep their names and receive equal values.

A test should pin down that loadAnimation queues exactly the seven paths, in the order dead, concerned, happy, impressed, mad, sad, sceptic. It should also check that each animation's frame count is unchanged: 30 for every mood except impressed with 51. It should check that the first and last key frames of, say, deadAnimation match the regions "T0001" and "T0030", and that the durations are unchanged, for instance deadAnimation lasting 0.15 s and impressedAnimation about 1.02 s. That guards both the naming rule and the inclusive bound of the new loop.

@@ -33,6 +33,12 @@
 
 
     float startX, startY;
+    /**
+     * Every mood atlas sits at ATLAS_FOLDER plus its mood name plus "/0.bin"; loadAnimation queues
+     * them in this order and loadAnimations reads them back under the same names.
+     */
+    private static final String ATLAS_FOLDER = "dflk993/jho/";
+    private static final String[] MOOD_ATLASES = {"dead", "concerned", "happy", "impressed", "mad", "sad", "sceptic"};
     /**
      * Static, so every instance shares these animations and each loadAnimations call replaces
      * them.
@@ -92,140 +98,84 @@
 
     /**
      * Requires every atlas to be loaded already, which act ensures with finishLoading before
-     * calling this. Frames are found by name: "T" plus the frame number padded to four digits, so
-     * frame 7 becomes "7", then "0007", then "T0007". Forward animations run 0.005 s per frame (30
-     * frames, 0.15 s), reversed ones 0.001 s per frame (0.03 s).
+     * calling this. Each mood's frames come from loadFrames with that mood's atlas name and frame
+     * count. Forward animations run 0.005 s per frame (30 frames, 0.15 s), reversed ones 0.001 s
+     * per frame (0.03 s).
      */
     private void loadAnimations() {
-        TextureAtlas atlas;
-        // One Array is reused for every atlas and cleared after each set of animations is built.
-        Array<TextureRegion> frames = new Array();
-        int currentFrame = 0;
+        // Each mood gets a fresh Array from loadFrames; the animations built from it keep their
+        // own copy of the frames.
+        Array<TextureRegion> frames;
         //LOADING DEAD ANIMATION
-        atlas = assets.get("dflk993/jho/dead/0.bin", TextureAtlas.class);
-        currentFrame = 0;
-        while (currentFrame < 30) {
-            currentFrame++;
-            String initialName = Integer.toString(currentFrame);
-            while (initialName.length() < 4) {
-                initialName="0".concat(initialName);
-            }
-            initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
+        frames = loadFrames("dead", 30);
         deadAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
         deadReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
-        frames.clear();
         //LOADING HAPPY ANIMATION
-        atlas = assets.get("dflk993/jho/happy/0.bin", TextureAtlas.class);
-        currentFrame = 0;
-        while (currentFrame < 30) {
-            currentFrame++;
-            String initialName = Integer.toString(currentFrame);
-            while (initialName.length() < 4) {
-                initialName="0".concat(initialName);
-            }
-            initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
+        frames = loadFrames("happy", 30);
         happyAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
         happyReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
         // The normal variants reuse the same frames with the play mode swapped, so entering a
         // normal state plays that mood's frames backwards.
         happyNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
         happyNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
-        frames.clear();
         //LOADING IMPRESS ANIMATION
-        atlas = assets.get("dflk993/jho/impressed/0.bin", TextureAtlas.class);
-        currentFrame = 0;
         // The impressed set has 51 frames at 0.02 s each, about 1.02 s, far longer than the other
         // moods.
-        while (currentFrame < 51) {
-            currentFrame++;
+        frames = loadFrames("impressed", 51);
+        impressedAnimation = new Animation(0.02f, frames, Animation.PlayMode.NORMAL);
+        impressedReversedAnimation = new Animation(0.01f, frames, Animation.PlayMode.REVERSED);
+        //LOADING MAD ANIMATION
+        frames = loadFrames("mad", 30);
+        madAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
+        madReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
+        madNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
+        madNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
+        //LOADING SAD ANIMATION
+        frames = loadFrames("sad", 30);
+        sadAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
+        sadReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
+        sadNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
+        sadNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
+        //LOADING CONCERNED ANIMATION
+        frames = loadFrames("concerned", 30);
+        concernedAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
+        concernedReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
+        concernedNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
+        concernedNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
+        //LOADING SCEPTIC ANIMATION
+        frames = loadFrames("sceptic", 30);
+        scepticAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
+        scepticReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
+        scepticNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
+        scepticNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * Path of a mood's atlas: ATLAS_FOLDER, then the mood name, then "/0.bin". Shared by
+     * loadAnimation and loadFrames so the queued and the fetched paths always match.
+     */
+    private static String atlasPath(String mood)
+    {
+        return ATLAS_FOLDER.concat(mood).concat("/0.bin");
+    }
+
+    /**
+     * Requires the mood's atlas to be loaded already. Frames are found by name: "T" plus the frame
+     * number padded to four digits, so frame 7 becomes "7", then "0007", then "T0007". Frames 1 up
+     * to frameCount inclusive are collected, in order, into a new Array.
+     */
+    private Array<TextureRegion> loadFrames(String mood, int frameCount) {
+        TextureAtlas atlas = assets.get(atlasPath(mood), TextureAtlas.class);
+        Array<TextureRegion> frames = new Array();
+        for (int currentFrame = 1; currentFrame <= frameCount; currentFrame++) {
             String initialName = Integer.toString(currentFrame);
             while (initialName.length() < 4) {
                 initialName="0".concat(initialName);
             }
             initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
-        impressedAnimation = new Animation(0.02f, frames, Animation.PlayMode.NORMAL);
-        impressedReversedAnimation = new Animation(0.01f, frames, Animation.PlayMode.REVERSED);
-        frames.clear();
-        //LOADING MAD ANIMATION
-        atlas = assets.get("dflk993/jho/mad/0.bin", TextureAtlas.class);
-        currentFrame = 0;
-        while (currentFrame < 30) {
-            currentFrame++;
-            String initialName = Integer.toString(currentFrame);
-            while (initialName.length() < 4) {
-                initialName="0".concat(initialName);
-            }
-            initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
-        madAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
-        madReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
-        madNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
-        madNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
-        frames.clear();
-        //LOADING SAD ANIMATION
-        atlas = assets.get("dflk993/jho/sad/0.bin", TextureAtlas.class);
-        currentFrame = 0;
-        while (currentFrame < 30) {
-            currentFrame++;
-            String initialName = Integer.toString(currentFrame);
-            while (initialName.length() < 4) {
-                initialName="0".concat(initialName);
-            }
-            initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
-        sadAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
-        sadReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
-        sadNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
-        sadNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
-        frames.clear();
-        //LOADING CONCERNED ANIMATION
-        atlas = assets.get("dflk993/jho/concerned/0.bin", TextureAtlas.class);
-        currentFrame = 0;
-        while (currentFrame < 30) {
-            currentFrame++;
-            String initialName = Integer.toString(currentFrame);
-            while (initialName.length() < 4) {
-                initialName="0".concat(initialName);
-            }
-            initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
-        concernedAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
-        concernedReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
-        concernedNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
-        concernedNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
-        frames.clear();
-        //LOADING SCEPTIC ANIMATION
-        atlas = assets.get("dflk993/jho/sceptic/0.bin", TextureAtlas.class);
-        currentFrame = 0;
-        while (currentFrame < 30) {
-            currentFrame++;
-            String initialName = Integer.toString(currentFrame);
-            while (initialName.length() < 4) {
-                initialName="0".concat(initialName);
-            }
-            initialName = "T".concat(initialName);
-            TextureRegion region = new TextureRegion(atlas.findRegion(initialName));
-            frames.add(region);
-        }
-        scepticAnimation = new Animation(0.005f, frames, Animation.PlayMode.NORMAL);
-        scepticReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.REVERSED);
-        scepticNormalAnimation = new Animation(0.005f, frames, Animation.PlayMode.REVERSED);
-        scepticNormalReversedAnimation = new Animation(0.001f, frames, Animation.PlayMode.NORMAL);
+            frames.add(new TextureRegion(atlas.findRegion(initialName)));
+        }
+        return frames;
     }
 
     /**
@@ -265,13 +215,8 @@
      */
     public static void loadAnimation(AssetManager assets)
     {
-        assets.load("dflk993/jho/dead/0.bin", TextureAtlas.class);
-        assets.load("dflk993/jho/concerned/0.bin", TextureAtlas.class);
-        assets.load("dflk993/jho/happy/0.bin", TextureAtlas.class);
-        assets.load("dflk993/jho/impressed/0.bin", TextureAtlas.class);
-        assets.load("dflk993/jho/mad/0.bin", TextureAtlas.class);
-        assets.load("dflk993/jho/sad/0.bin", TextureAtlas.class);
-        assets.load("dflk993/jho/sceptic/0.bin", TextureAtlas.class);
+        for (String mood : MOOD_ATLASES)
+            assets.load(atlasPath(mood), TextureAtlas.class);
     }
 
 
